The checkers cell repeats its own rules. Setting and clearing a highlight each update the painted background, the reported color and the highlighted state by hand, and the "no highlight" value is a bare -1 written in two places. Setting a piece mixes deciding whether the cell is empty, finding the drawable and updating the image, with a separate image call for each branch. Layout works out the cell size again for every child. Please state each rule once, so the highlight state cannot drift apart when someone changes it. What callers see on the board must stay exactly the same.

The cell keeps its highlight in three places at once: the background of highlightView, the highlightColor field and the highlighted flag. Both clearHighlight and setHighlightColor write all three by hand, in the same order. Nothing is wrong with the results today, but the rule that these three belong together exists only as two matching groups of statements. Someone who changes how a highlight is shown has to remember both, and a miss would leave a cell that paints one thing and reports another.

The value -1 has the same weakness. It is the initial value of highlightColor and also what clearHighlight puts back, and only the comments link the two. If one changed without the other, a fresh cell and a cleared cell would report different colors. A named constant used in both spots removes that risk. The comment on the field mentions -1 directly, so it should refer to the name instead, while still explaining why the flag is kept separately.

That separate flag has to survive the cleanup. It is tempting to drop it and derive isHighlighted from highlightColor, since that would leave less state to keep in step. However, -1 as an ARGB value is 0xFFFFFFFF, opaque white, so a white highlight would then look like no highlight at all. The field comment already warns about this. I therefore pass the state explicitly to a shared private method, updateHighlight, together with the color, rather than inferring one from the other.

With that method, the background follows from its two arguments: the given color when the cell is highlighted, and Color.TRANSPARENT when it is not. Take setHighlightColor(-1). At present it paints white, stores -1 and sets the flag to true. Afterwards it calls updateHighlight(true, NO_HIGHLIGHT's numeric value, in effect), which paints the same white, stores -1 and sets the flag to true. The name plays no part in that call, because only the boolean decides whether the cell counts as highlighted.

Clearing works the same way in the other direction. Suppose a cell holds 0xFF00FF00 and clearHighlight runs. Now the background turns transparent, highlightColor becomes -1 and the flag becomes false. Through the shared method, the false argument selects the transparent background, and NO_HIGHLIGHT stores -1. The three writes also keep their order: background first, then color, then flag. The existing comment in clearHighlight still describes the outcome correctly, so it can stay as it is.

The piece side has a different kind of repetition. setPiece decides whether an id means an empty cell, builds a drawable name, resolves it and then updates pieceImage, with one image call for the empty case and another for the occupied one. The decision and the lookup together answer a single question: which drawable belongs to this id. Moving them into a private method, findPieceDrawable, leaves setPiece with its actual job, which is to show the answer and remember the id.

For an empty cell that method can return 0, which Android never uses for a real resource and which getIdentifier itself returns when a name is not found. An AppCompatImageView given 0 through setImageResource clears its drawable, so the explicit setImageDrawable(null) branch becomes unnecessary. The present code already depends on this for a positive id with no matching drawable, because it passes the unresolved 0 straight on. Naming the value NO_DRAWABLE makes the shared meaning of the two cases clear.

Concretely, setPiece(3) looks up checkers3 in the app's package today, passes the resulting id to setImageResource and stores 3 in pieceId. It does the same afterwards, only with the lookup in its own method. For setPiece(0) the present code sets a null drawable and stores 0; the new code gets NO_DRAWABLE without any name lookup, which also clears the image, and stores 0. An id of -2 likewise clears the image and is still stored as -2, so the comparison has to remain piece <= 0.

I considered keeping both image calls in setPiece and extracting only the name lookup. That would be the smaller step, but the empty check would stay in setPiece while the lookup sat elsewhere, and the method would still have two ways to end with no image. Storing pieceId before touching the image would be another option, but there is no reason to alter that order. The id should still be recorded after the image call, as it is now.

onLayout has a milder version of the same problem. It computes r - l and b - t inside the loop for each child, although neither depends on the child. Taking the width and height once before the loop says what is meant: every layer covers the whole cell. For bounds of 100, 50, 180 and 130, both children get 0, 0, 80, 80 before and after. I keep the loop over all children rather than naming the two views, so any further child would still be stretched as well.

Nothing public needs to change. The board fragment compares getHighlightColor with its green value and reads getIndex, and the board view holds 32 cells and calls clearHighlight on a cell, so those members keep their names, signatures and results. The highlightColor and pieceId fields also stay public, since other code may read them directly. The new constants and helper methods are private to the class, which leaves room to adjust them later without affecting anyone.

A test should pin the states where a mistake would be easy to miss. A new cell and a cleared cell both report -1 and not highlighted, while a cell highlighted with opaque white reports -1 and highlighted. On the piece side, a positive id followed by 0 should leave no drawable and a pieceId of 0, and a negative id should clear the image but be kept. A layout check with a non-zero left and top would confirm that children are placed at the cell's own origin.

@@ -15,23 +15,26 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class CheckersCellView extends ViewGroup {
+    // The value of highlightColor while the cell has no highlight.
+    private static final int NO_HIGHLIGHT = -1;
+    // Never a real resource id; getIdentifier also returns it when it finds no drawable.
+    private static final int NO_DRAWABLE = 0;
+
     public int index;
     public ImageView pieceImage;
     public int pieceId;
     public View highlightView;
     /**
-     * -1 when no highlight is set; isHighlighted tracks the state separately, since -1 is also a
-     * valid ARGB color.
+     * NO_HIGHLIGHT when no highlight is set; isHighlighted tracks the state separately, since that
+     * value is also a valid ARGB color.
      */
-    public int highlightColor = -1;
+    public int highlightColor = NO_HIGHLIGHT;
     private boolean highlighted;
 
     public void clearHighlight() {
         // The background becomes transparent and both fields return to their initial values, so
         // the cell reports no highlight again.
-        highlightView.setBackgroundColor(Color.TRANSPARENT);
-        highlightColor = -1;
-        highlighted = false;
+        updateHighlight(false, NO_HIGHLIGHT);
     }
 
     public CheckersCellView(Context context) {
@@ -66,26 +69,43 @@
         return pieceId;
     }
 
+    /**
+     * Returns the resource id of the drawable for the given piece id, or NO_DRAWABLE when there is
+     * nothing to show.
+     */
+    private int findPieceDrawable(int piece) {
+        // Zero and negative ids mean an empty cell, so there is no name to look up.
+        if (piece <= 0) {
+            return NO_DRAWABLE;
+        }
+
+        // The drawable is found by name in this app's package, so piece 3 loads the drawable
+        // named checkers3.
+        return getResources().getIdentifier(
+                "checkers" + piece,
+                "drawable",
+                getContext().getPackageName());
+    }
+
     public ImageView getPieceImage() {
         return pieceImage;
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Every child gets the cell's full width and height at the cell's own origin, so highlight
+        // and piece overlap exactly.
+        final int width = r - l;
+        final int height = b - t;
         final int childCount = getChildCount();
 
         for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            // Every child gets the cell's full width (r - l) and height (b - t) at the cell's own
-            // origin, so highlight and piece overlap exactly.
-            child.layout(0, 0, r - l, b - t);
+            getChildAt(i).layout(0, 0, width, height);
         }
     }
 
     public void setHighlightColor(int color) {
-        highlightView.setBackgroundColor(color);
-        highlightColor = color;
-        highlighted = true;
+        updateHighlight(true, color);
     }
 
     public void setIndex(int index) {
@@ -93,20 +113,18 @@
     }
 
     public void setPiece(int piece) {
-        // Zero and negative ids clear the image, yet the id is still stored in pieceId below.
-        if (piece <= 0) {
-            pieceImage.setImageDrawable(null);
-        } else {
-            // The drawable is found by name in this app's package, so piece 3 loads the drawable
-            // named checkers3.
-            int resource = getResources().getIdentifier(
-                    "checkers" + piece,
-                    "drawable",
-                    getContext().getPackageName());
-
-            pieceImage.setImageResource(resource);
-        }
-
+        // An id without a drawable clears the image, yet the id is still stored in pieceId below.
+        pieceImage.setImageResource(findPieceDrawable(piece));
         pieceId = piece;
     }
+
+    /**
+     * Keeps the painted background, the reported color and the highlighted state in step. The
+     * state is passed in rather than derived from the color, since every int is a valid color.
+     */
+    private void updateHighlight(boolean highlighted, int color) {
+        highlightView.setBackgroundColor(highlighted ? color : Color.TRANSPARENT);
+        highlightColor = color;
+        this.highlighted = highlighted;
+    }
 }
